The `submit` method in the real-name view model mixes two jobs. It sets up the verification request, and it also opens the "MyCard" preference store, with its encrypted-then-plain fallback, to read the stored UUID. The store name is written twice. The lookup should stand on its own so `submit` reads as request setup only, and the behaviour must stay exactly as it is today.

Today `submit` does three things in one long body. It flips `submitEnabled` and `loading`. It builds two `CertificateResultCallback` instances and normalises `pendingId`. Then, in the middle of that, it declares a `SharedPreferences` local and tries `EncryptedSharedPreferences.create("MyCard", ...)`. On any exception it falls back to `context.getSharedPreferences("MyCard", 0)`, reads `KEY_UUID` with an empty default, and null-checks the result. The store lookup has nothing to do with the view model's LiveData state. It also pushes the actual launch two steps further from the state changes, and the literal "MyCard" appears twice, once in each branch. If the two copies ever drift apart, the fallback branch would silently read a different store.

I want the lookup in a private static helper that takes the `Context` and returns the UUID string. `submit` then gets its value in one line, at the same point where it reads it today: after the locale tag and before the `MultiTaskLauncher` is built. So the order of work does not change. The store name becomes a single private constant used by both branches. The value stays "MyCard", so the same file on disk is opened as before and nothing stored changes.

I considered a smaller step that only hoists the constant and leaves the try/catch inline. That still leaves `submit` carrying the storage detail and its explanatory comments. A helper method is the natural unit, because the block already has exactly one input (`context`) and one output (`uuid`). It touches no field, which is also why the helper can be static. I keep the existing comments with the code they describe: the one about the key scheme and the plain fallback, and the one explaining why `checkNotNull` does not fire for a missing entry. The encryption parameters, the catch of `Exception`, and the mode `0` all stay exactly as they are.

The edge cases carry over unchanged. If `KEY_UUID` is absent, `getString` returns the default "", so `checkNotNull` passes and the launcher receives "". If the store holds "abc", the launcher receives "abc", now as before. If the encrypted store throws while opening, the plain store under the same name is read, as before. A null `pendingId` still becomes "". The early return when `fragment.i()` is null still happens before any store access, so no preferences are opened in that case. The public fields `errorMessage`, `verified`, `submitEnabled` and `pendingId` are untouched. The fragment and the callback class keep observing and writing them as they do now, and the constructor used by the dependency wiring is unchanged.

A test should pin down that `submit` hands the stored UUID, or "" when none is stored, to the launcher in the same argument position as before. It should also check that the fallback path still opens plain preferences named "MyCard" when the encrypted store cannot be created.

@@ -49,6 +49,30 @@
         this.submitEnabled.l(Boolean.TRUE);
     }
 
+    /**
+     * Name of the preference store that holds KEY_UUID, used for both the encrypted and the
+     * plain fallback store.
+     */
+    private static final String STORE_NAME = "MyCard";
+
+    private static String readStoredUuid(Context context) {
+        SharedPreferences preferences;
+        try {
+            // Opens the store with a key from MasterKeys.getOrCreate, AES256-SIV for key names
+            // and AES256-GCM for values. The catch branch opens plain preferences under the
+            // same name.
+            preferences = androidx.security.crypto.EncryptedSharedPreferences.create(STORE_NAME, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Exception e) {
+            // Fall back to plain preferences when the encrypted store cannot be opened
+            preferences = context.getSharedPreferences(STORE_NAME, 0);
+        }
+        // A missing KEY_UUID returns the given default, so the checkNotNull below does not
+        // throw for an absent entry.
+        String uuid = preferences.getString("KEY_UUID", "");
+        Intrinsics.checkNotNull(uuid);
+        return uuid;
+    }
+
     public final void submit(BaseViewModelFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // This runs before the context check, so when fragment.i() gives null no request is made.
@@ -65,20 +89,7 @@
                 pending = "";
             }
             String localeCode = CountryLocaleUtils.getLanguageTag(context);
-            SharedPreferences preferences;
-            try {
-                // Opens the "MyCard" store with a key from MasterKeys.getOrCreate, AES256-SIV for
-                // key names and AES256-GCM for values. The catch branch opens plain preferences
-                // under the same name.
-                preferences = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            } catch (Exception e) {
-                // Fall back to plain preferences when the encrypted store cannot be opened
-                preferences = context.getSharedPreferences("MyCard", 0);
-            }
-            // A missing KEY_UUID returns the given default, so the checkNotNull below does not
-            // throw for an absent entry.
-            String uuid = preferences.getString("KEY_UUID", "");
-            Intrinsics.checkNotNull(uuid);
+            String uuid = readStoredUuid(context);
             // The same error callback goes both to the launcher and to MyCardHelper.execute.
             MultiTaskLauncher multiTaskLauncher = new MultiTaskLauncher(scope, certificateResultCallback, context, apiClient, "V1", localeCode, uuid, pending, certificateResultCallback2, 3);
             MyCardHelper.INSTANCE.execute(context, scope, apiClient, multiTaskLauncher, certificateResultCallback2);
